The profile block can show the literal word "null". When the server sends a field as JSON null, for example "signature": null or "address": null, it is stored as the text "null" and displayed. The same happens to the dynamic count, the store name and brand names, where a null brand name becomes "null " in the joined string.

A whitespace-only signature or address also blanks its view, although the code says empty values never do that.

Null fields should count as empty. Null or nameless brand and store entries should be skipped. Blank values should leave the views untouched.

The parsing in onPostExecute reads every profile field with optString. The comment above the userinfo block says optString gives "" for an absent field, and that is correct for a key that is missing. A key that is present with JSON null is different. optString then stringifies JSONObject.NULL and returns the four characters "null". So a reply containing "signature": null puts "null" into info under "signature". The display code then checks only for null and "", so it sets the signature view to "null". Company name, address, real name and every other userinfo field behave the same way.

The same weakness appears in three other places. The dynamic count comes from moving.optString("demand_count") and becomes "null" for a null count. The store name is overwritten by each linksubject entry's optString("name"). A final entry with a null name leaves storeName as "null", and one without a name leaves it as "". The brand loop appends optString("name") plus a space for each entry. So [{name:X},{name:null}] gives "X null " instead of "X ".

The display section has a second, smaller gap. Its comment says empty values never blank a view, and the test is val != null && !"".equals(val). The signature and address are trimmed only after that test. A signature of "   " therefore passes, is trimmed to "", and the signature view is set to empty text, which is exactly what the comment promises will not happen. The company name is not trimmed, so a whitespace-only company name shows as blank space.

I want one rule for reading a text field: a missing key and a JSON null both yield "", and anything else yields what optString gives today. JSONObject.isNull covers both cases, since it is true when the key is absent or maps to JSONObject.NULL. So the helper is short: if isNull(name), return "", else return optString(name). It has to live on the fragment as a private static method, not inside LoadInfoTask. LoadInfoTask is a non-static inner class, and such classes cannot declare static methods on the Java levels this project targets. I will call it optText, and it takes the object and the key.

I could instead post-process the strings and turn every "null" into "". That would also wipe out a user whose signature or company really is the word "null", which is a legitimate value. Checking the JSON value itself with isNull avoids that false match, so I prefer it. Another option is optString with a fallback argument. That does not help, because the fallback only applies when the stringified value is null, and for JSONObject.NULL it is not.

The helper does not trim, and that is deliberate. The info map holds many keys, such as personalName, grade and sellerTypeId, that probably are read elsewhere in the profile screens. Changing their stored form beyond the null case would be a wider change than this edge case needs. Values keep whatever whitespace the server sent, and only null becomes "".

For the display I add a small predicate, hasText, that is true when the string is non-null and not blank after trimming. All three views use it. The signature and address are still set with val.trim(), and the company name is still set untrimmed, as the existing comment describes. The only visible difference is that blank values, including whitespace-only ones, no longer overwrite the text the layout inflated. I also rewrite the "Empty values never blank a view" comment to mention whitespace-only strings.

For the store name, an entry whose name is missing or null should not clobber a name seen earlier. The loop keeps its "last one wins" shape, but it only assigns when optText returns a non-empty string. For entries named A then a nameless entry, storeName now ends as A; today it ends as "". Entries named A then B still give B. hasStore is still put whenever the array has entries, because a store exists even when its name is missing. The loop comment gets reworded to say the last named entry wins.

For the brands, entries whose name is missing, null or empty are skipped. Without that, such an entry still appends a lone space or "null ". [{name:X},{name:Y}] still gives "X Y ", with the trailing space as before. [{name:X},{name:null}] gives "X " instead of "X null ", and an array of only null names gives "". A missing or empty array still gives "". The comment above the builder needs that extra sentence.

The demand_count read switches to optText as well, so a null count is stored as "" rather than "null". Every userinfo optString call in the block becomes optText(userinfo, key) with the same key and the same info key. The comment above the block changes to say that absent and null fields both give "", and that a present userinfo still puts every key.

Two examples. First, a 200 reply with userinfo {"company_name": "Acme", "signature": null, "address": "  "}. Today it stores companyName "Acme", signature "null" and personalAddress "  ". The company view shows Acme, the signature view shows null, and the address view is blanked to "". With the new lines, signature is stored as "" and personalAddress stays "  ". Company shows Acme, and the signature and address views keep their inflated text.

Second, a brands array [{"name":"X"},{"name":null},{}]. Today it gives "X null  ", with the null entry contributing "null " and the empty object contributing a lone space. With the new lines it gives "X ".

Some things stay as they are. The status check still compares optString("status") with "200", and a null status still fails it, since it becomes "null". Keys from earlier loads still persist in info. The null-result path still changes nothing. The caller builds the fragment with a context and uid and sets topMargin before the view exists, and none of that is touched.

A test should feed onPostExecute-shaped JSON with null-valued fields and check that info holds "" for them. It should check that a whitespace-only signature leaves the TextView text unchanged, and that a company name with surrounding spaces is still shown untrimmed. It should also pin the brand string for mixed null and real names, and that a nameless last linksubject entry keeps the previous storeName.

@@ -168,7 +168,7 @@
                     if (status.equals("200")) {
                         JSONObject moving = jsonObject.optJSONObject("moving");
                         if (moving != null) {
-                            String dynamicNum = moving.optString("demand_count");
+                            String dynamicNum = optText(moving, "demand_count");
                             info.put("dynamicNum", dynamicNum);
                         }
 
@@ -177,87 +177,95 @@
                         // false, so a map that once held true keeps it.
                         if (linksubject != null && linksubject.length() > 0) {
                             info.put("hasStore", true);
-                            // Each entry overwrites storeName, so the last non-null entry wins:
-                            // for entries named A then B, storeName ends as B.
+                            // Each entry with a name overwrites storeName, so the last named entry
+                            // wins: for entries named A then B, storeName ends as B, and an entry
+                            // whose name is missing or null leaves the previous name in place.
                             for (int i = 0; i < linksubject.length(); i++) {
                                 JSONObject ls = linksubject.getJSONObject(i);
                                 if (ls != null) {
-                                    storeName = ls.optString("name");
+                                    String name = optText(ls, "name");
+                                    if (name.length() > 0) {
+                                        storeName = name;
+                                    }
                                 }
                             }
                         }
 
                         JSONObject userinfo = jsonObject.optJSONObject("userinfo");
-                        // Each optString below gives "" for an absent field, so a present userinfo
-                        // always puts every key, possibly with an empty value.
+                        // Each optText below gives "" for an absent field and for a JSON null, so a
+                        // present userinfo always puts every key, possibly with an empty value,
+                        // and never the text "null".
                         if (userinfo != null) {
                             //用户名
-                            String personalName = userinfo.optString("username");
+                            String personalName = optText(userinfo, "username");
                             info.put("personalName", personalName);
 
 
-                            String personalRealName = userinfo.optString("realname");
+                            String personalRealName = optText(userinfo, "realname");
                             info.put("personalRealName", personalRealName);
 
                             //用户头像
-                            String personalAvatarPath = userinfo.optString("icon");
+                            String personalAvatarPath = optText(userinfo, "icon");
                             info.put("personalAvatarPath", personalAvatarPath);
 
                             //个人关注数
-                            String personalWatchNum = userinfo.optString("follow");
+                            String personalWatchNum = optText(userinfo, "follow");
                             info.put("personalWatchNum", personalWatchNum);
 
                             //个人签名
-                            String signature = userinfo.optString("signature");
+                            String signature = optText(userinfo, "signature");
                             info.put("signature", signature);
 
                             //个人粉丝数
-                            String personalFansNum = userinfo.optString("fans");
+                            String personalFansNum = optText(userinfo, "fans");
                             info.put("personalFansNum", personalFansNum);
 
                             //个人赞数
-                            String personalZanNum = userinfo.optString("likes_num");
+                            String personalZanNum = optText(userinfo, "likes_num");
                             info.put("personalZanNum", personalZanNum);
 
                             //赞标识
-                            String personalZanFlag = userinfo.optString("likes_flag");
+                            String personalZanFlag = optText(userinfo, "likes_flag");
                             info.put("personalZanFlag", personalZanFlag);
 
                             //个人所在地
-                            String personalAddress = userinfo.optString("address");
+                            String personalAddress = optText(userinfo, "address");
                             info.put("personalAddress", personalAddress);
 
                             //个人所属产品
-                            String personalProductName = userinfo.optString("cat_name");
+                            String personalProductName = optText(userinfo, "cat_name");
                             info.put("personalProductName", personalProductName);
 
                             //个人卖家类型
-                            String personalSellerType = userinfo.optString("str_c_type");
+                            String personalSellerType = optText(userinfo, "str_c_type");
                             info.put("personalSellerType", personalSellerType);
 
-                            String sellerTypeId = userinfo.optString("c_type");
+                            String sellerTypeId = optText(userinfo, "c_type");
                             info.put("sellerTypeId", sellerTypeId);
 
                             //个人等级
-                            String grade = userinfo.optString("grade");
+                            String grade = optText(userinfo, "grade");
                             info.put("grade", grade);
 
                             //公司名称
-                            String personalCompany = userinfo.optString("company_name");
+                            String personalCompany = optText(userinfo, "company_name");
                             info.put("companyName", personalCompany);
 
                             //品牌
                             JSONArray personalBrandsStrArr = userinfo.optJSONArray("brands");
                             // Brand names are joined with a trailing space each:
                             // [{name:X},{name:Y}] gives "X Y ", and a missing or empty array gives
-                            // "".
+                            // "". Entries whose name is missing, null or empty are skipped, so
+                            // [{name:X},{name:null}] gives "X ".
                             StringBuilder personalBrandsStrBuilder = new StringBuilder();
                             if (personalBrandsStrArr != null && personalBrandsStrArr.length() > 0) {
                                 for (int i = 0; i < personalBrandsStrArr.length(); i++) {
                                     JSONObject b = personalBrandsStrArr.optJSONObject(i);
                                     if (b != null) {
-                                        String brandName = b.optString("name");
-                                        personalBrandsStrBuilder.append(brandName).append(" ");
+                                        String brandName = optText(b, "name");
+                                        if (brandName.length() > 0) {
+                                            personalBrandsStrBuilder.append(brandName).append(" ");
+                                        }
                                     }
                                 }
                             }
@@ -268,17 +276,17 @@
                     e.printStackTrace();
                 }
 
-                // Empty values never blank a view: each view keeps its previous text unless the
-                // map holds a non-empty string for its key.
+                // Empty or whitespace-only values never blank a view: each view keeps its previous
+                // text unless the map holds a string with visible characters for its key.
                 if (info.containsKey("companyName")) {
                     String val = (String) info.get("companyName");
-                    if (val != null && !"".equals(val)) {
+                    if (hasText(val)) {
                         companyView.setText(val);
                     }
                 }
                 if (info.containsKey("signature")) {
                     String val = (String) info.get("signature");
-                    if (val != null && !"".equals(val)) {
+                    if (hasText(val)) {
                         // Signature and address are trimmed before display, while the company name
                         // is shown as received.
                         signatureView.setText(val.trim());
@@ -286,7 +294,7 @@
                 }
                 if (info.containsKey("personalAddress")) {
                     String val = (String) info.get("personalAddress");
-                    if (val != null && !"".equals(val)) {
+                    if (hasText(val)) {
                         addressView.setText(val.trim());
                     }
                 }
@@ -294,5 +302,23 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" both for an absent key and for a JSON null, which optString
+     * would otherwise turn into the text "null".
+     */
+    private static String optText(final JSONObject object, final String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Whether a value has anything to show once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(final String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
 
 }
